The step 3 view contract only offers separate display calls for the loading indicator, the refresh indicator, the submit button, messages and the subject history. Nothing says which of them belong together, so a presenter that forgets one leaves a spinner running or the submit button in the wrong state. We want the contract to let a presenter announce the whole condition of the screen at once: first load, refresh, subject info ready, or failure with a message. Everything that depends on that condition should then follow. Existing views, presenters and the separate calls must keep working unchanged.

The View interface describes the screen as a set of independent switches. hideLoading and showLoading are two functions, setSubmitEnabled is another, and showMessage and showHistory are further ones. Each is fine alone, but the contract does not record that they usually have to change together. The presenter already calls showLoading, hideLoading, setRefreshing, setSubmitEnabled and showMessage one by one, so the knowledge of which combinations make sense has to live at each place where a request starts or ends.

The weakness is easiest to see with a failed load. Suppose a presenter reacts to a failure by calling hideLoading() and then showMessage("Timed out"). That compiles and looks complete, yet a refresh indicator that was turned on earlier stays on, and the submit button keeps whatever state it had before. The present contract gives no hint that two more calls were needed. The same gap allows showLoading() to be followed by setSubmitEnabled(true), which invites a submission while the data is still on its way.

I want a small closed set of states in the contract, plus one view function that accepts a state. The states are Loading, Refreshing, Ready and Failed. Loading and Refreshing are separate because the view has two separate indicators, and showing both for one request would be noise. Ready carries the SubjectHistory, and Failed carries the message, so neither can be announced without the data it needs. A sealed class suits this better than an enum, because an enum constant cannot carry a different history or message each time.

Whether submitting is allowed belongs to the state as well, so every state has a canSubmit value. It is false for both kinds of waiting and true for Ready. Failed is the interesting case, because one fixed answer would be wrong: after a failed first load there is nothing to submit, whereas after a failed save the user should be able to try again. I therefore make canSubmit a constructor argument of Failed without a default, which forces the presenter to decide each time.

The new function, renderState, gets a body in the interface that is built only from the existing display calls. An abstract function would break GenerateTestpaperStep3Fragment, which presumably implements View, until it was given its own version. With a default body, any existing implementation picks up the behaviour through the functions it already has. I considered replacing the separate functions altogether, but the presenter still calls them directly, so they stay, with a comment that points to renderState when several things change at once.

With the new function, renderState(ScreenState.Failed("Timed out", canSubmit = false)) calls hideLoading(), setRefreshing(false), setSubmitEnabled(false) and then showMessage("Timed out"). Passing Ready(history) ends both indicators, calls setSubmitEnabled(true) and hands the history to showSubjectHistory. Passing Refreshing calls hideLoading(), setRefreshing(true) and setSubmitEnabled(false), so only the refresh indicator runs. The indicators are always settled before the content, so a message or a history never appears under a spinner that is about to vanish.

Some things deliberately stay outside the state. setVisible does not say in its signature what it shows or hides, so tying it to a state would be a guess, and showDialog is a one-off event rather than a lasting condition. The presenter calls both showSubjectHistory and showHistory with result data. I choose showSubjectHistory for Ready because its name matches loaded subject info, and a flow that needs showHistory can still call it afterwards. Which flow uses which probably deserves a check before the presenter moves over to renderState.

Nothing changes for current callers, since no existing signature is touched and the presenter does not have to adopt the states at the same time. A test should use a recording implementation of View and assert the calls for each state. The cases I would pin down are that Loading turns the refresh indicator off, that Refreshing hides the loading indicator, and that Failed passes on both values of canSubmit. The test should also confirm that Loading and Refreshing trigger neither showMessage nor showSubjectHistory.

@@ -2,7 +2,9 @@
  * Declares the view, presenter and model roles for the third test-paper generation step. The view
  * takes display updates such as loading, refresh, title, submit state, messages and subject
  * history, and also extends the shared click, dialog and connectivity interfaces. The model offers
- * suspend calls, each wrapped in Result, for the token, subject info, saving and updating.
+ * suspend calls, each wrapped in Result, for the token, subject info, saving and updating. The
+ * screen state groups the display updates that belong together, so that the view can apply them
+ * in one call.
  */
 package com.ixrodor.features.dashboard.more.testpaper.generateTestpaper.step3
 
@@ -21,12 +23,44 @@
 
 interface GenerateTestpaperStep3Contract {
 
+    /**
+     * What the screen shows at one moment. Each state also says whether the test paper may be
+     * submitted while that state is on display.
+     */
+    sealed class ScreenState {
+        abstract val canSubmit: Boolean
+
+        object Loading : ScreenState() {
+            override val canSubmit = false
+        }
+
+        object Refreshing : ScreenState() {
+            override val canSubmit = false
+        }
+
+        data class Ready(val history: SubjectHistory) : ScreenState() {
+            override val canSubmit = true
+        }
+
+        /**
+         * A failed first load leaves nothing to submit, while a failed save can be sent again.
+         */
+        data class Failed(
+            val message: String,
+            override val canSubmit: Boolean
+        ) : ScreenState()
+    }
+
     interface View : Listener.Click,
             Dialog.NetworkError,
             Dialog.Status.Error,
             NetworkConnection,
             InitialString {
         fun getArguments(): Bundle?
+        /**
+         * Changes the loading indicator only. Use [renderState] when the rest of the screen has to
+         * follow; the same goes for [showLoading].
+         */
         fun hideLoading()
         fun showLoading()
         /**
@@ -42,6 +76,20 @@
         fun setVisible(toShow: Boolean)
         fun showMessage(message: String)
         fun showHistory(history: SubjectHistory)
+
+        /**
+         * Applies a whole [ScreenState]: the indicators and the submit state first, then the content.
+         */
+        fun renderState(state: ScreenState) {
+            if (state is ScreenState.Loading) showLoading() else hideLoading()
+            setRefreshing(state is ScreenState.Refreshing)
+            setSubmitEnabled(state.canSubmit)
+            when (state) {
+                is ScreenState.Ready -> showSubjectHistory(state.history)
+                is ScreenState.Failed -> showMessage(state.message)
+                is ScreenState.Loading, is ScreenState.Refreshing -> Unit
+            }
+        }
     }
 
     interface Presenter : LifeCycle {
